When the institution cache handler receives a message whose operation id it does not recognise, it only logs a warning. The payload that came with the message is never completed, so the thread waiting on it stays blocked until the 60-second timeout and never learns the real cause. Such a request should fail at once, and the waiting caller should receive an error naming the unrecognised id. Completing the payload should also stop being something each cache operation arranges for itself, so that no later operation can forget it. The five existing operations must keep their current results.

The handler serves two sides at once. On its own thread it runs cache operations, and on the other side a caller is probably blocked in DbPayload.await until the payload's latch is released. The header comment describes the contract: DbPayload.execute stores either the return value or the exception and then releases the latch. So the only way a waiting caller hears anything is that somebody on the handler thread calls execute on its payload.

Today that call is made in five separate places. handleMessage compares msg.what with five ids in an if chain and passes the message to a void method, and each of those methods casts msg.obj to DbPayload, builds an anonymous Callable and calls payload.execute itself. The last else branch belongs to none of them. It logs the "msg.what 错误，无法正确匹配！" warning and returns, and the comment there admits the consequence: the latch is never counted down and the caller blocks until the 60-second timeout.

That is a poor failure. The handler knows at the first glance that it cannot serve the request, yet the one party that needs to know is told last. A timeout also points at the wrong cause, because from the waiting side a wrong id looks the same as a slow or stuck database. If the waiting thread does something important, a simple programming slip turns into a minute of silence.

The smallest repair is to call execute in the else branch with a Callable that throws. It would work for this case, but it would be a sixth copy of the same arrangement, and the arrangement is the weak point. Whether a payload gets completed depends on every operation method remembering to do it. I would rather have one place that runs an operation against a payload, and let the operations contain only their own work.

So I want a table from message id to operation. A small private interface, Operation, has a single run method that takes the DbPayload and may throw. The constructor registers the five operations in a SparseArray keyed by the R.id values, directly after mDao is created. handleMessage looks up msg.what, and either runs what it finds or rejects the message. Both paths end in runOperation, which is then the only method that calls payload.execute.

I choose SparseArray because the keys are ints and the class already lives on the Android platform, so it costs one import. A switch is the other obvious shape, but resource ids are not compile-time constants in every kind of Android module, which is probably why the present code uses an if chain. The table avoids that question, and it keeps the list of supported ids in one place instead of having a chain for dispatch and a second check for support.

The five methods become factories that return an Operation, with the suffix Operation in their names. I keep the anonymous-class form, so the bodies of the operations stay where they are and read payload exactly as before; it is now the argument of run instead of a captured local. The declared result types stay too: Entity<Long> for the single lookup, List<Entity<Long>> for the list lookup and Object for the other three. The "start" log line has to move inside run, otherwise it would be printed once at construction and never again per request.

Take a message with what equal to 7, assuming that this matches none of the five ids, and a payload that holds an id. Under the present lines every comparison fails, the warning is logged, handleMessage returns and the payload is left untouched; the waiting thread sits out the 60 seconds. Under the new lines mOperations.get(7) returns null, rejectMessage logs the same warning and then runs an operation that throws IllegalArgumentException with the text "msg.what 错误，无法正确匹配：7". By the contract in the header, execute stores that exception and releases the latch, so the caller can read the outcome immediately.

For contrast, take R.id.db_cache_clear_invalid_cache with an ordinary payload. Today the method logs its start line, casts the payload and executes a Callable that calls mDao.clearInvalidCache and returns null. Afterwards the lookup finds the registered operation, runOperation wraps it in a Callable, and the same dao call is made with the same null result. The caller sees no difference, and the same reasoning holds for the two updates and the two lookups.

An unmatched message may also carry no payload at all. In that case there is no latch to release, so rejectMessage checks msg.obj with instanceof and returns after the warning, which is what happens now. A known id with an obj that is not a DbPayload is a different matter: today the cast throws ClassCastException on the handler thread. I leave that as it is, because without a payload there is nobody to hand the error to, and swallowing it would hide a mistake that is loud at present.

Ordering and threading need a thought. The existing comment says execute calls the callable right away on the current thread, so the work is finished before handleMessage returns. That remains true with one more layer in between, and I move the comment to runOperation where it now belongs. The table is filled in the constructor and only read afterwards. No message can arrive through a handler whose constructor has not returned, so it needs no locking beyond what mDao already relies on.

Outside this class very little should notice. DbHandlerFactory builds the handler from a looper, and DatabaseCache keeps the instance it gets for "UcCache.db"; the constructor keeps its signature and its SQLException, so both still compile. The methods I reshape are all private. The one visible difference is that an unrecognised id now yields a stored exception instead of a timeout. How await presents that exception to its caller still has to be checked in DbPayload, though it is probably the same route a failed dao call already takes.

Two comments have to move with the code. The class header should say that an id with no operation also completes its payload, with an exception. The remark in the else branch about the latch never being counted down becomes false and must go. The @param msg tags on the operation methods lose their subject as well, since those methods no longer take a message.

A test should pin the new behaviour first: send an unregistered id with a payload, and check that the payload completes promptly with an IllegalArgumentException whose text contains that id. A second case should send an unregistered id with a null obj and check that nothing is thrown and that the handler still serves the next message. Then each of the five ids deserves one round trip through the handler, because a table can be filled wrongly: storing an entity, reading it back singly and as a list, and clearing would expose any operation registered under the wrong id.

@@ -1,17 +1,19 @@
 /*
  * Runs institution cache operations on the Looper it is given, and opens the cache database in its
- * constructor. The what field of each message picks the operation. Its obj must be a DbPayload
- * whose mParam holds the inputs under the keys cache, id, id_list or cache_type. Each operation is
- * wrapped in a Callable and passed to DbPayload.execute. That stores the return value or the
- * exception in the payload and releases its latch, so a thread blocked in DbPayload.await can read
- * the outcome. Entities are stored as InstitutionDataCache rows with a timestamp from
- * getUpdateTime.
+ * constructor. The what field of each message picks the operation from a table filled in the
+ * constructor. Its obj must be a DbPayload whose mParam holds the inputs under the keys cache, id,
+ * id_list or cache_type. Every operation is run by runOperation, which wraps it in a Callable and
+ * passes it to DbPayload.execute. That stores the return value or the exception in the payload and
+ * releases its latch, so a thread blocked in DbPayload.await can read the outcome. A what that
+ * matches no operation completes its payload the same way, with an IllegalArgumentException.
+ * Entities are stored as InstitutionDataCache rows with a timestamp from getUpdateTime.
  */
 package com.nd.uc.account.internal.database.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 import com.nd.uc.account.internal.R;
@@ -38,6 +40,24 @@
      * Created once in the constructor and then used by every operation on the handler's thread.
      */
     private InstitutionDataCacheDao mDao;
+    /**
+     * The supported operations, keyed by the what value that selects them. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final SparseArray<Operation<?>> mOperations = new SparseArray<>();
+
+    /**
+     * One cache operation. It only does its own work; completing the payload is left to
+     * runOperation.
+     */
+    private interface Operation<T> {
+        /**
+         * @param payload supplies the inputs through mParam
+         * @return the value handed to the waiting caller, may be null
+         * @throws Exception handed to the waiting caller in place of a value
+         */
+        T run(DbPayload payload) throws Exception;
+    }
 
     /**
      * Package-private, so it is built through DbHandlerFactory. A SQLException from connect or
@@ -50,44 +70,72 @@
         // DataCacheConfig makes this open the UcCache.db database.
         database.connect(NdUcDagger.instance.getCommonCmp().getContext(),new DataCacheConfig());
         mDao = new InstitutionDataCacheDao(database.createDao(InstitutionDataCache.class));
+
+        // A what value that is missing here is answered by rejectMessage.
+        mOperations.put(R.id.db_cache_update_cache, updateCacheOperation());
+        mOperations.put(R.id.db_cache_update_cache_list, updateCacheListOperation());
+        mOperations.put(R.id.db_cache_get_cache, getCacheOperation());
+        mOperations.put(R.id.db_cache_get_cache_list, getCacheListOperation());
+        mOperations.put(R.id.db_cache_clear_invalid_cache, clearInvalidCacheOperation());
     }
 
     @Override
     public void handleMessage(Message msg) {
 
-        if(msg.what == R.id.db_cache_update_cache){
-            updateCache(msg);
-        }else if(msg.what == R.id.db_cache_update_cache_list){
-            updateCacheList(msg);
-        }else if(msg.what == R.id.db_cache_get_cache){
-            getCache(msg);
-        }else if(msg.what == R.id.db_cache_get_cache_list){
-            getCacheList(msg);
-        }else if(msg.what == R.id.db_cache_clear_invalid_cache){
-            clearInvalidCache(msg);
-        }else{
-            // An unmatched message is only logged. Its payload's latch is never counted down, so a
-            // caller waiting on it blocks until the 60-second timeout.
-            Logger.w(TAG,"msg.what 错误，无法正确匹配！");
+        Operation<?> operation = mOperations.get(msg.what);
+        if(operation == null){
+            rejectMessage(msg);
+            return;
         }
-    }
-
-    /**
-     * 存储 或者 更新 DataCache到数据库中
-     * @param msg
-     */
-
-    private void updateCache(Message msg) {
-        Logger.d(TAG,"start    数据库缓存，更新单条缓存");
 
         // The cast expects obj to be a DbPayload; anything else throws ClassCastException on the
         // handler thread.
-        final DbPayload payload = (DbPayload) msg.obj;
-        // execute calls the callable right away on this thread, so the write is finished before
+        runOperation((DbPayload) msg.obj, operation);
+    }
+
+    /**
+     * Answers a message whose what matches no operation. The payload is completed with an
+     * exception, so a caller waiting on it fails at once instead of running into the timeout.
+     */
+    private void rejectMessage(Message msg) {
+        Logger.w(TAG,"msg.what 错误，无法正确匹配！");
+
+        // Without a payload there is no latch, so nobody can be waiting for an answer.
+        if(!(msg.obj instanceof DbPayload)){
+            return;
+        }
+
+        final int what = msg.what;
+        runOperation((DbPayload) msg.obj, new Operation<Object>() {
+            @Override
+            public Object run(DbPayload payload) throws Exception {
+                throw new IllegalArgumentException("msg.what 错误，无法正确匹配："+what);
+            }
+        });
+    }
+
+    /**
+     * The only place that executes a payload, so every operation completes it in the same way.
+     */
+    private void runOperation(final DbPayload payload, final Operation<?> operation) {
+        // execute calls the callable right away on this thread, so the operation is finished before
         // handleMessage returns.
         payload.execute(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                return operation.run(payload);
+            }
+        });
+    }
+
+    /**
+     * 存储 或者 更新 DataCache到数据库中
+     */
+    private Operation<Object> updateCacheOperation() {
+        return new Operation<Object>() {
+            @Override
+            public Object run(DbPayload payload) throws Exception {
+                Logger.d(TAG,"start    数据库缓存，更新单条缓存");
 
                 // A missing entity, or one whose needCache is false, produces a null result and no
                 // write.
@@ -111,21 +159,18 @@
                 Logger.d(TAG,"end    更新成功");
                 return null;
             }
-        });
+        };
     }
 
     /**
      * 存储 或者 更新 DataCache到数据库中
-     * @param msg
-     */
-
-    private void updateCacheList(Message msg) {
-        Logger.d(TAG,"start    数据库缓存，更新多条缓存");
-
-        final DbPayload payload = (DbPayload) msg.obj;
-        payload.execute(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+     */
+    private Operation<Object> updateCacheListOperation() {
+        return new Operation<Object>() {
+            @Override
+            public Object run(DbPayload payload) throws Exception {
+                Logger.d(TAG,"start    数据库缓存，更新多条缓存");
+
                 // Here the cache key holds a list of entities, not a single one.
                 List<Entity> entityList = ((List) payload.mParam.get("cache"));
                 if(CollectionUtils.isEmpty(entityList)){
@@ -162,19 +207,17 @@
                 Logger.d(TAG,"end    更新成功，总耗时："+(endTime - startTime));
                 return null;
             }
-        });
+        };
     }
 
     /**
      * 通过id查询对应的缓存entity
-     * @param msg
-     */
-    private void getCache(Message msg) {
-        Logger.d(TAG,"start    数据库缓存，查询单条缓存数据");
-        final DbPayload payload = (DbPayload) msg.obj;
-        payload.execute(new Callable<Entity<Long>>() {
-            @Override
-            public Entity<Long> call() throws Exception {
+     */
+    private Operation<Entity<Long>> getCacheOperation() {
+        return new Operation<Entity<Long>>() {
+            @Override
+            public Entity<Long> run(DbPayload payload) throws Exception {
+                Logger.d(TAG,"start    数据库缓存，查询单条缓存数据");
                 // UNSPECIAL here makes the lookup ignore the stored type.
                 CacheType type = ((CacheType)payload.mParam.get("cache_type"));
                 InstitutionDataCache dataCache = mDao.queryCache((Long)payload.mParam.get("id"),type);
@@ -199,7 +242,7 @@
                 Logger.d(TAG,"end  结果："+entity.toString());
                 return entity;
             }
-        });
+        };
     }
 
     private boolean isExpire(long createTime) {
@@ -211,14 +254,12 @@
 
     /**
      * 通过id列表查询对应的一组缓存entity
-     * @param msg
-     */
-    private void getCacheList(Message msg){
-        Logger.d(TAG,"start    数据库缓存，查询多条缓存数据");
-        final DbPayload payload = (DbPayload) msg.obj;
-        payload.execute(new Callable<List<Entity<Long>>>() {
-            @Override
-            public List<Entity<Long>> call() throws Exception {
+     */
+    private Operation<List<Entity<Long>>> getCacheListOperation(){
+        return new Operation<List<Entity<Long>>>() {
+            @Override
+            public List<Entity<Long>> run(DbPayload payload) throws Exception {
+                Logger.d(TAG,"start    数据库缓存，查询多条缓存数据");
                 List<Long> idList = ((List) payload.mParam.get("id_list"));
                 CacheType cacheType = (CacheType) payload.mParam.get("cache_type");
                 // An empty id list returns an empty list, not null, and runs no query.
@@ -257,26 +298,24 @@
                 Logger.d(TAG,"end  结果数量："+result.size()+"总耗时："+(endTime2 - startTime));
                 return result;
             }
-        });
+        };
     }
 
     /**
      * 清除过期的缓存数据
-     * @param msg
-     */
-    private void clearInvalidCache(Message msg){
-        Logger.d(TAG,"start    数据库缓存，清除过期缓存");
-        final DbPayload payload = (DbPayload) msg.obj;
-        payload.execute(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+     */
+    private Operation<Object> clearInvalidCacheOperation(){
+        return new Operation<Object>() {
+            @Override
+            public Object run(DbPayload payload) throws Exception {
+                Logger.d(TAG,"start    数据库缓存，清除过期缓存");
                 // Deletes rows at least 30 days old, as set by
                 // DataCacheConfig.CLEAR_INVALID_CACHE_TIME.
                 mDao.clearInvalidCache();
                 Logger.d(TAG,"end    清除成功！");
                 return null;
             }
-        });
+        };
     }
 
     /**
